The restart behaviour of the IM session is only checked with the keep-signed-in flag set. Nothing checks the opposite: a session signed in without it must stay offline after the service restarts, even though the primary account's connection comes back. Add a case that pins this down by the session state and by what a second client of the same user sees.

The restart test for the IM session logs in with the keep-signed-in flag set to true. It stops the service, starts it again, binds a fresh IGTalkService, and waits until the default IM session is online and the watcher gets AVAILABLE from the connection's JID. The true flag is only half of the contract. If a restart brought a session back online although the user never asked to stay signed in, that case would pass unnoticed. Only the true branch is exercised.

The new case has the same structure as that test. A watcher for ALICE is set up first. The primary account signs in automatically. The default session logs in with false, and the watcher's AVAILABLE is consumed with next. The service is stopped, the watcher's UNAVAILABLE is consumed, and the service is started again. From here the outcome differs. The automatic sign-in should still bring the connection back, so I wait for count(Device.CONNECTED) to reach 2. The broadcast record covers the whole Device lifetime, so the first CONNECTED is the one from before the restart. The session, though, must not come back online.

Proving a negative here is awkward. Work the service posts runs only inside device.await or device.advance. If I simply polled the watcher's queue, the host would never run a login that the service had posted, and the test would pass for the wrong reason. So I call device.await with the "session is online" condition and a 2000 ms limit, and I assert that it returns false. That way the host runs for the full two seconds, and any restored login would have had its chance.

After that, the watcher still needs checking, because the server could have seen a presence even if the session state looks offline. The existing next helper cannot do this: it throws when nothing arrives. I add a small companion helper. It drains the queue until a real-time deadline and fails only on an AVAILABLE presence from the given full JID. Presences of other types, or from other JIDs, are dropped, just as next drops presences from other JIDs. The loop works out the remaining time before each poll, so the helper never waits past its deadline even when unrelated presences keep arriving.

For example, with the true flag the restarted service's session satisfies the online condition, and next returns AVAILABLE for the JID. With the false flag, the await on the online condition returns false after 2000 ms, and a 500 ms drain of the queue holds no AVAILABLE from that JID. The helper throws an AssertionError whose message names the JID, so a failure reads like those of next. No existing check changes.

@@ -128,6 +128,21 @@
             }
         }
         throw new AssertionError("no presence from " + jid);
+    }
+
+    /**
+     * Fails if the watcher gets an AVAILABLE presence from the service's connection (full JID)
+     * within millis of real time; presences of other types or from other JIDs are dropped.
+     */
+    private static void noAvailable(LinkedBlockingQueue<Presence> seen, String jid, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Presence p = seen.poll(left, TimeUnit.MILLISECONDS);
+            if (p != null && jid.equals(p.getFrom()) && p.getType() == Presence.Type.AVAILABLE) {
+                throw new AssertionError("unexpected available presence from " + jid);
+            }
+        }
     }
 
     /** Waits for the automatic sign-in of the primary account (GTALK_CONNECTED). */
@@ -348,6 +363,30 @@
     }
 
     @Test
+    public void imSessionSignedInWithoutKeepStaysOfflineAcrossARestart() throws Exception {
+        LinkedBlockingQueue<Presence> seen = watch(device, ALICE);
+        IGTalkService gtalk = device.gtalk();
+        signedIn(device);
+        IImSession session = gtalk.getDefaultConnection().getDefaultImSession();
+        session.login(ALICE, null, false);
+        assertTrue(device.await(() -> session.getConnectionState().isOnline(), 10000));
+        String jid = gtalk.getDefaultConnection().getJid();
+        assertEquals(Presence.Type.AVAILABLE, next(seen, jid).getType());
+
+        device.stopService();
+        assertEquals(Presence.Type.UNAVAILABLE, next(seen, jid).getType());
+        device.startService();
+        IGTalkService again = device.gtalk();
+        // The automatic sign-in still brings the connection back: CONNECTED reaches 2.
+        assertTrue(device.await(() -> count(Device.CONNECTED) == 2, 10000));
+        // The host runs for the full 2 s and the session never goes online, so the watcher
+        // gets no AVAILABLE from it either.
+        assertFalse(device.await(() -> again.getDefaultConnection().getDefaultImSession()
+                .getConnectionState().isOnline(), 2000));
+        noAvailable(seen, jid, 500);
+    }
+
+    @Test
     public void unbindingAndDestroyingSignOut() throws Exception {
         LinkedBlockingQueue<Presence> seen = watch(device, ALICE);
         IGTalkService gtalk = device.gtalk();
